The net income form always registers both of its blocks. A filer with no spouse still gets all 36 fields on the form, including every spouse line and the family totals, which they then have to leave blank or work around. There is no way to build the form with only the filer's own lines. Building the form should optionally leave out the spouse and family block. Building it the usual way must still give exactly the same 36 fields in the same order, so existing callers see no difference.

The class declares one ChoiceField and 35 AmountField objects as field initializers. The constructor then passes them to the inherited fields collection in two runs of 18. The first run ends at line20. The second starts at spouseLine23600 and ends at line41. The class comments already treat these as two blocks: the filer block, and the spouse and family block. The constructor, however, has no way to treat them separately. Every instance registers all 36, so a form built for a single filer still lists spouse lines such as spouseLine23600 and spouseAdjNetIncome.

The need comes straight from that block structure. The block boundary is fixed and already documented, so the natural option is a constructor parameter that says whether the second block is registered at all. The existing no-argument constructor delegates with true, so it keeps adding all 36 fields in declaration order. The only known caller, in the default form data, returns new NetIncomeLines(), so it gets exactly what it gets today.

I considered leaving the spouse fields null when they are not wanted, by moving their creation into the constructor. That would change the field initializers the header comment describes. It would also make any code that reads a spouse field directly throw instead of seeing an empty field. Keeping the initializers as they are is safer. The objects always exist; they just stay out of the fields collection when the block is excluded.

A subclass for single filers would be another option. It could not undo registrations made by the superclass constructor without relying on a removal method of the fields collection whose behaviour I would still have to check. A subclass would also split one form's layout across two classes.

Inside the new constructor, the filer block's 18 calls stay exactly as they are. The spouse and family block's 18 calls move inside an if on includeSpouseBlock, keeping their order. I prefer wrapping the block to an early return, because the shape of the code then mirrors the two documented blocks, and a field added to the second block later lands visibly inside the condition.

Some comments become false and need mending. The header comment says the constructor passes every field once. That now holds only for the no-argument constructor, or for the new one with true, and the header should say the second block can be left out for a filer with no spouse. The constructor's javadoc says it adds all 36. It stays accurate for the no-argument form, so I point it at NetIncomeLines(true) and give the new constructor its own javadoc with the 18 and 36 counts. The comment on the spouse and family field block should say these objects are always created but registered only when asked.

Take new NetIncomeLines() as a first example. Today it adds 36 fields, from beInPrison to line41, and it does the same afterwards, through this(true). new NetIncomeLines(true) gives that same sequence. new NetIncomeLines(false) adds 18 fields, from beInPrison to line20. spouseLine23600, familyAdjNetIncome and the rest of the second block stay non-null but are not in the fields collection.

One edge case deserves a note. familyAdjNetIncome, maxCredit2, adjNetIncome2 and adjNetIncome3 sit in the second block, not with the spouse-prefixed lines alone. Excluding the block therefore also drops those totals, which matches the class comment that puts the family totals in the second block. If some consumer expects a family total even for a single filer, it would have to build the form with true; I will check whether anything probably relies on that. A test should pin down four things: the field count is 36 for the no-argument and true constructors and 18 for false, the order in each case follows declaration order, the last registered field is line41 or line20 respectively, and with false the spouse field objects are still present but absent from fields.

@@ -2,8 +2,10 @@
  * Builds the net income form: one ChoiceField and 35 AmountField objects in two blocks of 18. The
  * first block holds the filer's line and adjusted net income amounts. The second holds the
  * spouse's matching lines and the family totals. Field initializers create fresh objects for each
- * instance before the constructor runs. The constructor then passes every field to the inherited
- * fields collection once, in declaration order. No value is computed or checked here.
+ * instance before the constructor runs. The no-argument constructor then passes every field to the
+ * inherited fields collection once, in declaration order. A filer with no spouse can instead
+ * register only the first block, which leaves the second block's objects in place but outside the
+ * fields collection. No value is computed or checked here.
  */
 package app.tax.form;
 
@@ -42,7 +44,8 @@
     /**
      * The spouse and family block mixes spouse-prefixed lines with plain numbered lines (line24,
      * line27, line32, line37 to line41) and the family total familyAdjNetIncome. All follow the
-     * same construction pattern as the filer block.
+     * same construction pattern as the filer block. They are always created, but they reach the
+     * fields collection only when the constructor is asked to include the spouse and family block.
      */
     AmountField spouseLine23600 = new AmountField("fld_SpouseLine23600", null, 0, 65536, 268435455);
     AmountField spouseLine21300 = new AmountField("fld_SpouseLine21300", null, 0, 65536, 268435455);
@@ -65,10 +68,21 @@
 
     /**
      * Adds all 36 declared fields exactly once, filer block first and then the spouse and family
-     * block, each in declaration order. A newly declared field is not passed to fields.add until
-     * it is listed here too.
+     * block, each in declaration order. Same as NetIncomeLines(true).
      */
     public NetIncomeLines() {
+        this(true);
+    }
+
+    /**
+     * Adds the 18 filer block fields in declaration order and, when includeSpouseBlock is true,
+     * the 18 spouse and family block fields after them, also in declaration order. With false the
+     * form lists 18 fields. A newly declared field is not passed to fields.add until it is listed
+     * here too.
+     *
+     * @param includeSpouseBlock whether the spouse and family block is registered
+     */
+    public NetIncomeLines(boolean includeSpouseBlock) {
         fields.add(beInPrison);
         fields.add(line10100);
         fields.add(line10400);
@@ -88,23 +102,25 @@
         fields.add(line19);
         fields.add(line20);
 
-        fields.add(spouseLine23600);
-        fields.add(spouseLine21300);
-        fields.add(spouseLine23200);
-        fields.add(line24);
-        fields.add(spouseLine11700);
-        fields.add(spouseLine12500);
-        fields.add(line27);
-        fields.add(spouseAdjNetIncome);
-        fields.add(maxCredit2);
-        fields.add(adjNetIncome2);
-        fields.add(line32);
-        fields.add(adjNetIncome3);
-        fields.add(spouseAdjNetIncome1);
-        fields.add(familyAdjNetIncome);
-        fields.add(line37);
-        fields.add(line38);
-        fields.add(line40);
-        fields.add(line41);
+        if (includeSpouseBlock) {
+            fields.add(spouseLine23600);
+            fields.add(spouseLine21300);
+            fields.add(spouseLine23200);
+            fields.add(line24);
+            fields.add(spouseLine11700);
+            fields.add(spouseLine12500);
+            fields.add(line27);
+            fields.add(spouseAdjNetIncome);
+            fields.add(maxCredit2);
+            fields.add(adjNetIncome2);
+            fields.add(line32);
+            fields.add(adjNetIncome3);
+            fields.add(spouseAdjNetIncome1);
+            fields.add(familyAdjNetIncome);
+            fields.add(line37);
+            fields.add(line38);
+            fields.add(line40);
+            fields.add(line41);
+        }
     }
 }
